On the shishi screen a player's picks are spread over several ways, but the view model can only report them as one flat list. Nothing tells the screen how many options are picked under each left tab, so picks made in a way that is not open are easy to forget. There is also no means of dropping one way's picks while keeping the others. Provide an observable number of picks per way, in left tab order, that can be brought up to date after a tap, and a reset for a single way that refreshes pages and numbers. The existing flat list must stay as it is.

The only thing this view model says about selection today is what getSelectOptions returns. It walks every wrapper bean in the current optionsData value, then every page, then every item, and adds each option whose isSelected is true to one list. That suits code that needs all picks at once, but the way each pick came from is lost as soon as it lands in the list.

That loss matters because the screen is organised by way. Each way contributes one title to tabs and one bean to options, and the fragment feeds tabsData to the left tab adapter and optionsData to the pager adapter. A player who picks something in the first way and moves to the third has no reminder on the left. The beans hold the answer, yet a screen wanting it would have to repeat the nested loops itself.

I want the numbers to be a third observable beside the two existing ones, with one Integer per way in the same order as tabsData. A plain getter would also work, but the fragment already drives its adapters by observing this class, so a LiveData fits what it does. I choose a separate list over widening tabsData to carry a title and a number together, because tabsData is a list of strings with an observer bound to it, and changing its element type would break that observer.

The awkward part is knowing when a number changes. isSelected is a plain field on the option bean, and nothing in the lines I am working on is told when it flips; probably the option adapter sets it on a tap. I therefore cannot promise that the numbers follow by themselves. The honest contract is a public updateSelectedCounts that the screen calls after changing a selection, and the comment on the new field has to say so, or someone will observe it and wonder why it never moves.

To count one way I need the inner two loops of getSelectOptions for a single bean. Copying them would leave two definitions of what counts as selected, so I move them into a private helper, getWaySelectOptions, and let getSelectOptions add its result for each bean in turn. The order remains way, page, item, and the list is still a fresh one holding the same option objects. With no optionsData value yet, the result is still an empty list.

While the content is being parsed I fill a counts list alongside tabs and options, using the same helper on each finished bean. I could simply add zero, since new content normally has nothing picked. However, the beans come out of JSON, and if a payload ever marks an option as selected, getSelectOptions would include it; counting for real keeps the two answers in agreement. A way with no options has no pages to walk and gets 0, so the positions still line up with the tabs.

The counts are posted last, after tabsData and optionsData. Posted values reach the main thread in the order they were posted, so on a first load an observer of the counts runs when the titles and pages are already in place. The present comment there speaks of observers receiving both values, which stops being true with three, so I reword it. The file's opening description of which values stay aligned needs the same attention.

Resetting one way takes the position of the left tab, because titles come from the server and nothing here guarantees that they are unique. The new clearWaySelectOptions sets isSelected to false on that way's picks, sets optionsData to the same list again so its observers run, and then refreshes the counts. Handing over the same list is deliberate: the beans are changed in place, so copying them would only detach pages that already hold them. Whether the pager adapter redraws fully when it gets the same list still has to be checked on the screen.

Take two ways. The first has pages [a1, a2] and [a3] with a1 and a3 picked; the second has one page [b1, b2] with b2 picked. getSelectOptions gives [a1, a3, b2] at present, and nothing shows that two belong to the first way. With the new code it still gives [a1, a3, b2], and after updateSelectedCounts the observable holds [2, 1]. Clearing position 0 leaves getSelectOptions with [b2] and the counts at [0, 1]. Today the only route to that state is for outside code to walk the beans and unset the flags itself.

A few edges need deciding. Before optionsData has a value there is nothing to count, so updateSelectedCounts leaves the observable untouched instead of publishing an empty list that would not match any tabs. A position outside the list is ignored by the reset, which also covers the -1 that a RecyclerView reports for a row without a position. If the chosen way has no picks, the reset returns early, so the pages are not delivered again for nothing.

Threading differs between the two paths. Parsing may run in the background, which is why it uses postValue, while the two new public methods respond to taps and use setValue, so they must be called on the main thread; I state that in their comments. With setValue the new numbers are readable as soon as the call returns. If fresh content has been posted but not yet dispatched, the methods work on the old list, and the pending values then replace both the options and the counts.

A test should load two ways, one mixing an option that has data with bare ones, and check that the counts start at [0, 0]. It should then pick options on both pages of the first way and one in the second, refresh, and compare the counts with getSelectOptions, including its order. After clearing the first way, the second way's pick must survive and the optionsData observer must have run once more. Clearing -1, a position equal to the number of ways, or a way without picks should notify nobody.

@@ -1,8 +1,10 @@
 /*
  * Splits game-content JSON into the shishi screen's two-level layout: one left tab and one wrapper
- * bean per way. Each bean holds inner tab titles and a matching list of option pages. tabsData and
- * optionsData are posted together and stay index-aligned, so left tab i opens page i.
+ * bean per way. Each bean holds inner tab titles and a matching list of option pages. tabsData,
+ * optionsData and selectedCountsData are posted together and stay index-aligned, so left tab i
+ * opens page i and has selectedCountsData entry i.
  * getSelectOptions walks the current optionsData value to collect the beans marked selected.
+ * clearWaySelectOptions drops the selection of a single way.
  */
 package com.albetix.phone.gamecenter.shishi;
 
@@ -26,6 +28,11 @@
      */
     public MutableLiveData<List<String>> tabsData = new MutableLiveData<>();
     public MutableLiveData<List<ShiShiOptionsWrapperBean>> optionsData = new MutableLiveData<>();
+    /**
+     * Number of selected options per way, one for each entry in tabsData. Options are marked
+     * directly on their beans, so call updateSelectedCounts after changing a selection.
+     */
+    public MutableLiveData<List<Integer>> selectedCountsData = new MutableLiveData<>();
 
     @Override
     public void timeDelayUpdate(int step) {
@@ -37,6 +44,7 @@
         JSONArray waysArr = resultObj.getJSONArray("ways");
         ArrayList<String> tabs = new ArrayList<>();
         ArrayList<ShiShiOptionsWrapperBean> options = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
 
         for (Object o : waysArr) {
             JSONObject wayObj = (JSONObject) o;
@@ -84,11 +92,13 @@
             // A way with no options still adds a left tab and a bean with empty lists.
             tabs.add(title);
             options.add(bean);
+            counts.add(getWaySelectOptions(bean).size());
         }
-        // postValue may be called from a background thread; observers receive both values on the
-        // main thread.
+        // postValue may be called from a background thread; observers receive all three values on
+        // the main thread. The counts go last, so tabs and pages are already there.
         tabsData.postValue(tabs);
         optionsData.postValue(options);
+        selectedCountsData.postValue(counts);
     }
 
     /**
@@ -101,17 +111,64 @@
         List<ShiShiOptionsWrapperBean> list = optionsData.getValue();
         if (list != null) {
             for (ShiShiOptionsWrapperBean bean : list) {
-                for (ArrayList<LotteryOptionBean> selectOptions : bean.options) {
-                    for (LotteryOptionBean option : selectOptions) {
-                        if (option.isSelected) {
-                            items.add(option);
-                        }
-                    }
-                }
+                items.addAll(getWaySelectOptions(bean));
             }
         }
 
         return items;
     }
 
+    /**
+     * Recounts the selected options of every way. Does nothing when optionsData has no value yet.
+     * Must be called on the main thread.
+     */
+    public void updateSelectedCounts() {
+        List<ShiShiOptionsWrapperBean> list = optionsData.getValue();
+        if (list == null) {
+            return;
+        }
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (ShiShiOptionsWrapperBean bean : list) {
+            counts.add(getWaySelectOptions(bean).size());
+        }
+        selectedCountsData.setValue(counts);
+    }
+
+    /**
+     * Unselects all options of the way at the given left tab index and keeps the other ways. An
+     * index without a way, or a way without selected options, changes nothing. Must be called on
+     * the main thread.
+     */
+    public void clearWaySelectOptions(int wayIndex) {
+        List<ShiShiOptionsWrapperBean> list = optionsData.getValue();
+        if (list == null || wayIndex < 0 || wayIndex >= list.size()) {
+            return;
+        }
+        ArrayList<LotteryOptionBean> selected = getWaySelectOptions(list.get(wayIndex));
+        if (selected.isEmpty()) {
+            return;
+        }
+        for (LotteryOptionBean option : selected) {
+            option.isSelected = false;
+        }
+        // The beans are changed in place; setting the same list again notifies the observers.
+        optionsData.setValue(list);
+        updateSelectedCounts();
+    }
+
+    /**
+     * Selected items of one way, in page order, then item order.
+     */
+    private ArrayList<LotteryOptionBean> getWaySelectOptions(ShiShiOptionsWrapperBean bean) {
+        ArrayList<LotteryOptionBean> items = new ArrayList<>();
+        for (ArrayList<LotteryOptionBean> selectOptions : bean.options) {
+            for (LotteryOptionBean option : selectOptions) {
+                if (option.isSelected) {
+                    items.add(option);
+                }
+            }
+        }
+        return items;
+    }
+
 }
